In the machine purchase record list, a failed or closed order looks just like a paid or shipped one. Only the small status label changes text and color, while the logo, name, time and number stay fully opaque. Scanning a long list for orders that still matter is harder than it should be. Rows whose status is payment failed or closed should be visibly muted: logo, name, time and number dimmed, with the status label left readable. Rows that get recycled for an open or completed order must come back at full strength. Every other status should look as it does now.

Today the cell binds a MachineShopRecordBean into five views. The name, time and number go through one-argument format resources, the logo is loaded through ImageLoaderUtil.displayCacheImage, and a switch on the status string sets the label text and color of tvStatus. That switch is the only place where the state of the record shows. Codes "2" (支付失败) and "3" (已关闭) get gray colors, 0xffcdcdcd and 0xff888888. Nothing else in the row changes, so a closed order's logo and name look exactly like those of a shipped order.

The need is a second, stronger visual cue for records that are finished without a result, payment failed or closed. Muting the row's content is the usual way to say "inactive" in a list. It fits here because the label color already carries the specific state.

I want to dim four views: imMachineLogo, tvMachineName, tvMachineTime and tvMachineNum. I am deliberately not dimming tvStatus. The failed color 0xffcdcdcd is already a light gray, and at half alpha the "支付失败" text would be close to unreadable. The label is the one piece of the row that explains why the row is muted. I also considered setting alpha on the holder's itemView, which would be a single call. It would drag the status label down with everything else, though, so per-view alpha is the better fit.

The decision belongs in the switch, because that is where the status codes are already interpreted. I declare a local boolean before the switch, defaulting to false, and set it to true in cases "2" and "3" only. After the switch closes, one helper applies the alpha. The alternative was a separate test after the switch, comparing the status to "2" and "3" again. That would put a second copy of the status codes next to the first one, and the two could drift apart if a code is ever added. Setting the flag inside the cases keeps one mapping.

Recycling is the main thing to get right. Holders are reused, and nothing currently touches alpha, so once a holder has been dimmed it keeps that alpha for its next record unless the bind resets it. The helper therefore always writes alpha, in both directions: 0.5 for inactive records and 1 for all others. I put both values in named float constants with short comments, so the dim strength can be tuned in one place.

Take a row bound with status "3". Today it shows "已关闭" in 0xff888888, and the logo, name, time and number are at the default alpha of 1. With the new code the label is unchanged, and those four views are at 0.5. Now the same holder is recycled for a record with status "4". Today it shows "已发货" in 0xffff9d29 at full alpha. With the new code it shows the same label, and the helper puts the four views back to 1, so the dimming from the closed record does not leak. Status "0", "1", "4" and any unknown code such as "5" all end at alpha 1, which matches how they look today.

The unknown code stays undimmed on purpose. The default branch already treats it like the unpaid status, gray label and all. Dimming it would claim a finished state the code does not know about. The default case's comment still describes it correctly.

Two existing behaviors stay as they are. A null bean skips the whole block, so a recycled row keeps its previous alpha along with its previous texts, which is what the header comment already says about null beans. A null status string would still throw in the switch, as it does now; that is a separate matter from this feature. I extend the header comment to mention the dimming and the fact that every bind sets alpha. I also add a sentence to the comment above cases "2" and "3" saying they dim the row's content.

No other file needs to change. The activity hands the cell class to recyclerAdapter.singleData, so the adapter probably instantiates it by reflection. The constructor, the ViewHolder and the bind signature are unchanged, and View.setAlpha is plain platform API. No new resources or imports are needed, because the alpha values are code constants and not theme attributes.

A test should bind status "2" and "3" and check that the four content views report alpha 0.5 while tvStatus stays at 1. It should then rebind the same holder with "1" and with an unknown code and check that all four views are back at 1. That pins both the mapping and the reset on recycle. It should also check that the label texts and colors for every code match what they are today.

@@ -2,8 +2,10 @@
  * Renders one purchase record as a list row from a MachineShopRecordBean. onCreateViewHolder
  * inflates the record layout, and the ViewHolder binds its five views through ButterKnife.
  * onBindViewHolder fills the name, time and number through formatted string resources, loads the
- * logo image, and maps the status code to a label and a text color. A null bean leaves the
- * recycled row's previous contents in place.
+ * logo image, and maps the status code to a label and a text color. Failed and closed records
+ * also dim the logo, name, time and number, while the status label stays fully opaque; every
+ * other status restores full alpha, so a recycled row never keeps an old dimming. A null bean
+ * leaves the recycled row's previous contents, alpha included, in place.
  */
 package com.bravavik.newkabao.view.cell.mine.machine;
 
@@ -25,6 +27,16 @@
 
 public class MachineShopRecordCell extends ItemViewFactory<MachineShopRecordBean, MachineShopRecordCell.ViewHolder> {
 
+    /**
+     * Alpha for the logo, name, time and number of a record that is still open or completed.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha for the same views when the record failed or was closed, so such rows read as
+     * finished at a glance. The status label keeps full alpha so its text stays legible.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public MachineShopRecordCell(Context context, MachineShopRecordBean object) {
         super(context, object);
     }
@@ -45,6 +57,7 @@
             holder.tvMachineNum.setText(context.getString(R.string.machine_record_shop_num, data.getNumber()));
             ImageLoaderUtil.displayCacheImage(data.getImg(), holder.imMachineLogo);
             //0未支付 1已支付 2支付失败 3已关闭4已发货',
+            boolean inactive = false;
             switch (data.getStatus()) {
                 // The switch matches the status string with equals. For example, "1" gives the
                 // paid label in blue 0xff4474ff. Each color is ARGB with a full alpha of 0xff.
@@ -57,14 +70,17 @@
                     holder.tvStatus.setTextColor(0xff4474ff);
                     break;
                 // The failed status uses a lighter gray, 0xffcdcdcd, than the unpaid and closed
-                // statuses, which use 0xff888888.
+                // statuses, which use 0xff888888. Failed and closed records also dim the rest of
+                // the row.
                 case "2":
                     holder.tvStatus.setText("支付失败");
                     holder.tvStatus.setTextColor(0xffcdcdcd);
+                    inactive = true;
                     break;
                 case "3":
                     holder.tvStatus.setText("已关闭");
                     holder.tvStatus.setTextColor(0xff888888);
+                    inactive = true;
                     break;
                 case "4":
                     holder.tvStatus.setText("已发货");
@@ -77,7 +93,20 @@
                     holder.tvStatus.setTextColor(0xff888888);
                     break;
             }
+            setInactive(holder, inactive);
         }
+    }
+
+    /**
+     * Dims or restores the logo, name, time and number of a row. Recycled holders keep the
+     * alpha of their last record, so every bind sets it in both directions.
+     */
+    private void setInactive(ViewHolder holder, boolean inactive) {
+        float alpha = inactive ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        holder.imMachineLogo.setAlpha(alpha);
+        holder.tvMachineName.setAlpha(alpha);
+        holder.tvMachineTime.setAlpha(alpha);
+        holder.tvMachineNum.setAlpha(alpha);
     }
 
     /**
